When `showAt` is called with an anchor that is not attached to a window yet, the request is silently dropped. The loading overlay never appears, even if the anchor is attached a moment later, and the user sees an idle screen while work is running. A fragment that starts loading while its view is still being set up can easily hit this. The overlay should appear as soon as such an anchor attaches, unless `hide` is called first. Only the most recent valid request should count, and `isShowing` should stay false until the overlay is really displayed.

`showAt` only does its work inside `if (anchorView.windowToken != null)`. That check is correct in itself, because `showAtLocation` needs the token of an attached window. The trouble is that there is no other branch. With a null token the function simply ends, it returns nothing to the caller, and nothing remembers that an overlay was wanted.

This matters because fragments call `showAt` with `view` or `binding.root`, and a fragment's root view exists before it is attached. If loading starts during view setup, the call probably arrives in that gap. The caller has done nothing unreasonable, yet it would have to check `isShowing` and retry by itself to recover. I think the popup should handle this, since it is the class that knows about the token requirement.

Take a freshly inflated view whose `windowToken` is null. Today `showAt(view)` skips the whole block, `showing` stays false, and adding the view to the activity's layout afterwards changes nothing. With the new behaviour the same call stores the view in `pendingAnchor` and registers `attachListener` on it. `showing` is still false at that point. When the view attaches, the listener calls `showAt(view)` again, the token is now non-null, the overlay is displayed and `showing` becomes true.

I considered `anchorView.post { showAt(anchorView) }`, which is shorter. However, it ties the retry to the message queue instead of to the event I actually need, and it gives `hide` no simple handle for cancelling the request. Polling the token has the same weakness. `View.OnAttachStateChangeListener` reports exactly the moment at which the token becomes available, and it can be removed from the view again, so it fits better.

Cancellation is the part that can do real harm if it is missed. Suppose a caller runs `showAt(view)`, the work finishes quickly, and it calls `hide()` before `view` attaches. Today that sequence is harmless, because nothing was ever going to be shown. If the request were deferred and `hide` only called `dismiss()`, the overlay would appear later with nobody left to remove it. So `hide` has to drop the waiting request as well, and it does so before it dismisses.

Two requests can also overlap. If the first anchor is unattached and the second is attached, the second call displays the overlay immediately, and the first anchor must not trigger another display later on. For that reason `showAt` calls `cancelPendingShow()` once its guards have passed, before it looks at the token. The same step covers repeated calls with one unattached anchor: the listener is removed and then registered again, so there is only ever one registration.

The guards for a null anchor, a null context and a finishing `Activity` stay where they are, ahead of the cancellation. A call that they reject is not a valid new request, so it leaves an earlier waiting one alone. The listener goes back through `showAt` instead of calling `showAtLocation` directly, and this is deliberate. An `Activity` may start finishing between the original call and the attachment, and the `isFinishing` check should run again at that later moment.

The listener unregisters itself through `cancelPendingShow()` before it calls `showAt`. Each request therefore produces at most one display, and a later detach and reattach of the same view does not bring the overlay back. Because it is gone after the first attach, `onViewDetachedFromWindow` has nothing to do. I am not making a visible overlay close when its anchor detaches: that would be a separate change of behaviour, and callers already end the overlay with `hide`.

While a request waits, the popup holds a strong reference to the anchor, and the anchor holds the listener, which in turn refers to the popup. If the anchor never attaches, the reference lasts until `hide`, the next accepted `showAt`, or the collection of the popup itself. That seems acceptable for a popup that probably lives about as long as its screen. For an anchor that is already attached, the result is what it is today: the overlay appears within the call and `showing` is true when it returns. The header comment and the comment on the token check need new wording, because an unattached anchor no longer means that the request is lost.

Tests should pin down the order of events. An unattached anchor leaves `isShowing` false after `showAt` and makes it true after attachment. Calling `hide` before attachment keeps it false when the anchor attaches. After `showAt` with unattached anchor A and then unattached anchor B, attaching A shows nothing and attaching B shows the overlay. A null anchor passed while A is waiting must not cancel A. One more case should let the `Activity` start finishing before the anchor attaches and check that nothing is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading overlay as a popup window. showAt displays it centered over an
  * anchor, then dims everything behind it by editing the popup window's layout params through the
- * WindowManager. hide dismisses it. A local showing flag, set only by showAt and hide, is what
- * isShowing reports.
+ * WindowManager. An anchor that is not attached to a window yet is remembered, and the overlay is
+ * displayed once that anchor attaches. hide dismisses the overlay and drops a request that still
+ * waits. A local showing flag, set only by showAt and hide, is what isShowing reports; a waiting
+ * request does not set it.
  */
 package app.bottomsheet
 
@@ -24,6 +26,22 @@
     var showing = false
         private set
 
+    // The anchor of a showAt call that still waits to be attached, or null if no request waits.
+    private var pendingAnchor: View? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Goes through showAt so that its guards run again: the Activity may have started
+            // finishing while the request was waiting.
+            cancelPendingShow()
+            showAt(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The listener is removed on the first attach, so there is nothing to undo here.
+        }
+    }
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.loading_modal_view, null)
         loadingView = contentView.findViewById(R.id.loadingAnimation)
@@ -41,6 +59,8 @@
     }
 
     fun hide() {
+        // Without this, an anchor that attaches later would bring up an overlay nobody hides.
+        cancelPendingShow()
         dismiss()
         // Cleared after dismiss, so isShowing reports false from here on.
         showing = false
@@ -48,15 +68,17 @@
 
     fun showAt(anchorView: View?) {
         // Returns without showing for a null anchor, a null context or a finishing Activity.
-        // showing stays false in each case.
+        // showing stays false in each case, and an earlier request that still waits is kept.
         if (anchorView == null || anchorView.context == null) {
             return
         }
         if (anchorView.getContext() is Activity && (anchorView.getContext() as Activity).isFinishing) {
             return
         }
-        // A view with no window token is not attached to a window yet, so nothing is shown and
-        // showing stays false.
+        // Only the newest request counts, so an older anchor must not show the overlay later on.
+        cancelPendingShow()
+        // A view with no window token is not attached to a window yet, so the request waits until
+        // it is. showing is not set before that.
         if (anchorView.windowToken != null) {
             showAtLocation(anchorView, Gravity.CENTER, 0, 0)
 
@@ -80,7 +102,19 @@
 
             loadingView.visibility = View.VISIBLE
             showing = true
+        } else {
+            showOnceAttached(anchorView)
         }
+    }
+
+    private fun showOnceAttached(anchorView: View) {
+        pendingAnchor = anchorView
+        anchorView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun cancelPendingShow() {
+        pendingAnchor?.removeOnAttachStateChangeListener(attachListener)
+        pendingAnchor = null
     }
 
     override fun isShowing(): Boolean {
